Calling updateData on an Lri whose main series is empty gives wrong output. This happens before the first rebuild, after clearData, or on the fresh instance built after release. The incremental path computes only the newest point. With append it leaves a series holding a single value while the parent's time axis has the whole history. Without append it tries to overwrite a latest value that does not exist. An update on an empty study should produce the complete series, the same as a rebuild. The class documentation should state this contract, so callers driving live ticks get correct output without having to rebuild first.

Lri keeps one output series, main, and fills it in one of two ways. rebuildData calls IndicatorAlgo.LRI.compute with the source closes, the period and main. The comment there says this full compute clears main first, so it produces the whole history. updateData calls the longer overload with an offset of 0 and the append flag. Its comment says only offset 0 is recomputed: with append the value is added as a new point, otherwise it overwrites the latest value.

The incremental path assumes main already holds the full history up to the previous bar. Nothing in updateData checks that. main can be empty in several ordinary situations. One is a newly built instance before anyone calls rebuildData. Another is any time after clearData, which does nothing but main.clear(). A third is the fresh instance that getInstance builds after release has dropped the cache entry. The comment in release says a later getInstance with equal settings builds a fresh instance, and that instance starts with an empty series.

In any of those states a live update goes wrong. Take an empty main with one hundred closes in the source and a period of 14. With append set to true, the present lines compute one regression value for offset 0 and append it. main ends up with one element. Meanwhile getTimeStamps hands back the parent study's full time axis, because Lri keeps no timestamps of its own. Every older offset has no value, so the series is probably out of step with the axis it claims to follow. With append set to false it is worse. There is no latest value to overwrite, so the call either writes nothing or fails inside the series, depending on how ModifiableSeries handles that case. Either way the study is not correct.

The cure is to recognise the empty state in updateData and run the full compute instead. In the example above, the new code sees main.isEmpty(), calls rebuildData, and main comes out holding the whole regression history over the hundred closes. The next tick finds main non-empty and goes through the incremental path exactly as today. The full compute already includes the value at offset 0, so the method returns straight after the rebuild. Running the incremental compute on top would append a duplicate latest point when append is true.

I could use a private flag instead, set by rebuildData and cleared by clearData, to mean "a full compute has happened". The flag would be redundant with what main already says about itself. Once the fallback exists, main can only be non-empty without a full compute behind it if code outside Lri writes to it, because main is a public field. clearData always empties it, and within Lri no other code path writes to it first. A flag can also go wrong in one case that isEmpty handles. If a full compute over a source shorter than the period probably yields no points, a flag would report the study as computed. Later ticks would then append single points onto an empty series, which is the original problem again. Checking main.isEmpty() simply rebuilds on each tick until there is enough data, and the full compute handles the alignment. The class already uses main.isEmpty() in its own isEmpty override, so the check fits the existing vocabulary.

The fallback covers both values of append. Whether the caller meant to add a bar or refresh the current one, an empty series has nothing to extend or refresh. The only correct result is the complete history. Callers that already call rebuildData before their first update notice nothing, because main is non-empty by then and the incremental branch runs unchanged. The only behaviour that changes is the call that used to produce a one-point or failed series.

The documentation has to follow. The updateData comment currently describes only the incremental behaviour, and it becomes incomplete. I will turn its non-Javadoc stub into a real Javadoc that states the fallback and why it is needed. clearData also deserves a note that the next update after a clear recomputes everything. Otherwise someone reading only that method could think a clear leaves the study unusable until an explicit rebuild. The release comment mentions the fresh instance, so I will extend it to say that instance's first update does a full compute. The rebuildData comment stays true as written: the full compute still clears main first.

One edge case needs care: rebuildData is public and overridable in principle. The constructor is private, though, so no subclass can exist outside this class, and calling rebuildData from updateData is safe. A full compute on an empty source presumably leaves main empty. In that case later updates keep falling back to the full compute, which is harmless and correct until the source has values.

A test should pin down three things. First, updateData(true) on a fresh instance gives main the same content as rebuildData would. Second, updateData(false) after clearData does the same rather than failing. Third, a second updateData(true) after the fallback appends exactly one new point instead of repeating the rebuild. A further case should confirm that an instance which was rebuilt first still goes through the incremental path with append unchanged.

@@ -61,7 +61,10 @@
 		outputSeriesByCode.put(this.main.getSeriesProperty().getCode(), this.main);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Clear the main series. The next {@link #updateData(boolean)} call performs a full
+	 * recompute, because there is no history left to extend.
+	 * 
 	 * @see com.veldefen.atas.framework.markets.StudyData#clearData()
 	 */
 	@Override
@@ -104,15 +107,32 @@
 	@Override
 	public void release() {
 		// Removes only the cache entry. A later getInstance with equal settings builds a fresh
-		// instance.
+		// instance with an empty main series; its first updateData performs a full compute.
 		INSTANCES_CACHE.remove(getSettings());		
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Update the latest value of the main series.
+	 * <p>
+	 * If the main series holds no values yet (never rebuilt, or emptied by {@link #clearData()}),
+	 * a full {@link #rebuildData()} is performed instead, whatever the value of {@code append}.
+	 * Computing only offset 0 on an empty series would leave every earlier offset without a
+	 * value while {@link #getTimeStamps()} still reports the parent's full time axis.
+	 * 
+	 * @param append
+	 * 			{@code true} to add the latest value as a new point, {@code false} to overwrite
+	 * 			the latest value
 	 * @see com.veldefen.atas.framework.markets.StudyData#updateData(boolean)
 	 */
 	@Override
 	public void updateData(boolean append) {
+		if (main.isEmpty()) {
+			// Nothing to extend or overwrite: compute the full history. The full compute already
+			// includes offset 0, so there is nothing left to append afterwards.
+			rebuildData();
+			return;
+		}
+		
 		// Only offset 0 is recomputed. With append it is added as a new point; otherwise it
 		// overwrites the latest value.
 		IndicatorAlgo.LRI.compute(
